When copying the downloaded version.xml into the site folder breaks off midway, the copy is still reported as finished and a truncated file stays behind as the stored version. A failed copy should be reported as failed and leave no file, so later version checks don't trust damaged data.

copyFile sets its result to true after the try/catch, so any source that exists yields true, including when reading or writing throws and the exception is merely printed. The two close calls sit at the end of the try body, so an exception in the loop skips them and leaves both streams open. Whatever was written by then stays at the destination. The caller ignores the return value and logs that the copy has ended either way. Since the destination is the stored version.xml, a truncated file probably passes for a valid stored version the next time versions are checked.

Take a 2500-byte source. A normal copy writes 1024, 1024 and 452 bytes and returns true, and that stays so. If the storage fills up on the third write, the present code returns true and leaves about 2048 bytes under the final name. With the new code the same failure returns false and the partial file is deleted, so the stored version is simply absent and can be copied afresh later.

I open both streams in a try-with-resources statement rather than adding close calls to the catch block, because they are then closed before the catch runs and the deletion acts on a closed file. The result becomes true only after the loop finishes, and the catch sets it back to false because closing can itself throw after that point. Simply moving the assignment into the try would correct the return value but still leave the truncated file, which is the part that does harm. The caller now logs the end message only on success and a failure message otherwise.

A null or missing source still gives false without touching the destination. If opening either stream fails, the deletion also removes any file already at the destination; here the site folder has just been ensured and probably holds no version.xml yet, but another use of copyFile would need that checked. A test should pin down a full copy spanning several buffers, a write that fails partway and leaves no file, and a destination that cannot be opened, which must give false.

@@ -121,9 +121,10 @@
         boolean result = false;
         // A null or missing source skips the copy and gives false.
         if (fileToCopy != null && (fileToCopy.exists())) {
-            try {
-                FileInputStream in = new FileInputStream(fileToCopy);
-                FileOutputStream out = new FileOutputStream(destFileName);
+            // Both streams are closed before the catch block runs, so a partial copy can be
+            // deleted there.
+            try (FileInputStream in = new FileInputStream(fileToCopy);
+                 FileOutputStream out = new FileOutputStream(destFileName)) {
                 byte[] buffer = new byte[1024];
                 int chunk = 0;
                 // read returns -1 at end of file and may fill fewer than 1024 bytes, so only chunk
@@ -131,13 +132,14 @@
                 while ((chunk = in.read(buffer, 0, 1024)) != -1) {
                     out.write(buffer, 0, chunk);
                 }
-                out.close();
-                in.close();
+                result = true;
             }
             catch (Exception toLog) {
                 toLog.printStackTrace();
-            }
-            result = true;
+                // Closing can fail after the loop has finished, so the result is reset here.
+                result = false;
+                new File(destFileName).delete();
+            }
         }
         return result;
     }
@@ -712,8 +714,12 @@
                 // 폴더 생성
                 ensureDirectory(siteCodePath);
 
-                copyFile(newVersionXmlFile, oldVersionXmlPath);
-                WiseLog.logError(TAG,  "Version.xml 파일 복사 끝");
+                if (copyFile(newVersionXmlFile, oldVersionXmlPath)) {
+                    WiseLog.logError(TAG,  "Version.xml 파일 복사 끝");
+                }
+                else {
+                    WiseLog.logError(TAG,  "Version.xml 파일 복사 실패");
+                }
             }
             else
             {
